The alarm test helpers can set a wall clock, store alarms and find what got scheduled, but they stop there. A test cannot let a scheduled alarm go off as the system would at its trigger time. The real clock keeps running, so nothing ever reaches that moment. This leaves the path from delivery to the ringing screen, and the rescheduling of repeating alarms, untested. The helpers should be able to deliver an alarm with the wall clock reading its trigger time. They should also report when an alarm is set in plain weekday and time terms, so the next occurrence can be checked after delivery.

Today the kit fakes a wall clock by leaving the real clock alone and moving the default time zone. `clock(dayOfWeek, hour, minute)` takes the current instant and sets a UTC calendar to the wanted weekday, hour, minute and second 1. It then installs a `SimpleTimeZone` whose raw offset is the gap between that calendar and the instant. After that, `scheduled(id)` finds the exact wake-up alarm whose saved intent carries `idNotification`, and `minutesAhead` turns its trigger time into whole minutes from the given instant. That covers scheduling and nothing after it.

What is missing is the moment the alarm goes off. The shadow alarm manager only records alarms; it never fires them, and the real clock will not reach a trigger minutes or days away during a test. A test that wants the receiver, the ringing screen or the rescheduling of a repeating alarm has to dig the `PendingIntent` out by hand and send it. The app then reads a wall clock that still says the time chosen with `clock`, not the time the alarm was meant for.

The zone trick generalises cleanly. I need a second entry point that moves the default zone again, so that the current instant reads the way a given instant reads under the present zone. If the zone's offset at `instant` is `offset`, the new raw offset is `offset + instant - now`. Then `now` plus the new offset equals `instant` plus the old offset, which is the same wall reading. I call this `clockAt(long instant)`, return the current instant as `clock` does, and keep the name `"Test"` for the zone. The existing `tearDown` restores the saved zone, so this needs no extra cleanup.

An example with the present lines: after `clock(Calendar.MONDAY, 7, 0)`, suppose the app schedules a Monday alarm for 07:30:00. `minutesAhead(id, now)` gives 29, because the clock reads 07:00:01 and the division truncates. Nothing in the kit can make the app see 07:30. With the new lines, `clockAt(trigger)` shifts the offset by about 29 minutes 59 seconds, so `Calendar.getInstance()` reads Monday 07:30:00 plus the few milliseconds the test has run.

The cast to `int` is the same one `clock` already makes. The offset gap fits while the trigger is under about 24 days away. A weekly alarm is at most seven days ahead, roughly 605 million milliseconds, so this is comfortably inside. `SimpleTimeZone` has no daylight rule here, so `getOffset` simply returns the raw offset that `clock` installed. When the kit has not moved the zone yet, it returns the real zone's offset at that instant, which is still the right reading.

Delivery itself goes in `fire(int id)`. It looks up the alarm with `scheduled(id)`, so the existing `RTC_WAKEUP` assertion still applies. It fails with a clear message through `assertNotNull` if nothing is scheduled, instead of throwing a null pointer deep inside. It keeps the saved intent to return, moves the clock to the trigger time, cancels the alarm, sends the `PendingIntent` and idles the main looper. The returned intent lets a test inspect extras without another lookup.

The order of cancel and send matters. If the app reschedules a repeating alarm during delivery, it probably reuses the same request code and so an equal `PendingIntent`. Cancelling after the broadcast would then wipe the fresh schedule. Cancelling first matches the system: a one-shot exact alarm leaves the schedule when it fires, and whatever the receiver sets afterwards stays. `AlarmManager.cancel` removes the recorded alarm and does not cancel the `PendingIntent` itself, so the send still goes through.

`PendingIntent.send` declares `CanceledException`. I catch it and rethrow it as an `AssertionError` with the cause attached. Callers then need no `throws` clause, and a cancelled intent reads as a test failure. Running the looper through the existing `idle()` keeps the 500 millisecond step the rest of the kit uses. `setUp` already makes AsyncTask work run inline, so database work triggered by the receiver finishes within that idle.

Cancelling needs the `AlarmManager` itself, not just its shadow. So I pull the cast out of `alarms()` into a public `alarmManager()` and have `alarms()` wrap it. Callers of `alarms()` get the same shadow as before. The imports grow by `PendingIntent`, `Intent`, `Locale` and the static `assertNotNull`.

After a delivery, `minutesAhead` becomes awkward. Its answer is relative to the real instant, while the wall clock has jumped, so a test checking the next weekly occurrence has to do arithmetic with days. A `wallClock(int id)` helper reads the scheduled trigger through `Calendar.getInstance()` in the current default zone. It formats it with the existing `DAYS` table as weekday, hours and minutes, for example "Mo 07:30", using `Locale.US` so the digits never depend on the machine. It returns null when nothing is scheduled, mirroring the -1 of `minutesAhead`.

For the Monday example: before firing, `wallClock(id)` gives "Mo 07:30". If the app reschedules a Monday-only alarm a week later during `fire`, it probably gives "Mo 07:30" again. `minutesAhead` against the original instant would then be about 10080 minutes. The wall reading states the intent directly, where the minute count needs working out.

Tests built on this should pin down several things. The intent returned by `fire` carries the right `idNotification`. A one-off alarm leaves nothing scheduled, so `scheduled` gives null afterwards. A repeating alarm comes back on its next selected day at the same wall time. `fire` on an id with no alarm fails with the message rather than silently passing. The class comment gains the word delivery so it stays true.

@@ -1,10 +1,13 @@
 package com.lorvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -13,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -20,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared by the alarm tests: a chosen wall clock, stored alarms, scheduled alarms, the main looper. */
+/**
+ * Shared by the alarm tests: a chosen wall clock, stored alarms, scheduled alarms and their
+ * delivery, the main looper.
+ */
 public final class AlarmKit {
     public static final long MIN = 60_000L;
     public static final String[] DAYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
@@ -48,6 +55,17 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 1);
         TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "Test"));
+        return now;
+    }
+
+    /**
+     * Moves the default time zone again so that the current instant reads as the given instant
+     * reads now, as if the real clock had reached it. Returns the current instant.
+     */
+    public static long clockAt(long instant) {
+        long now = System.currentTimeMillis();
+        int offset = TimeZone.getDefault().getOffset(instant);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset + instant - now), "Test"));
         return now;
     }
 
@@ -90,8 +108,12 @@
         return dao().findByID(id);
     }
 
+    public static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
     }
 
     /** The exact wake-up alarm scheduled for this id, or null. */
@@ -110,4 +132,36 @@
         ShadowAlarmManager.ScheduledAlarm a = scheduled(id);
         return a == null ? -1 : (a.triggerAtTime - now) / MIN;
     }
+
+    /** The alarm scheduled for this id as the wall clock reads it, like "Mo 07:30", or null. */
+    public static String wallClock(int id) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(id);
+        if (a == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.triggerAtTime);
+        return String.format(Locale.US, "%s %02d:%02d", DAYS[c.get(Calendar.DAY_OF_WEEK) - 1],
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Delivers the alarm scheduled for this id the way the system would at its trigger time: the
+     * wall clock is moved to that time, the alarm leaves the schedule, its broadcast is sent and
+     * the main looper runs. Returns the intent that was delivered.
+     */
+    public static Intent fire(int id) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(id);
+        assertNotNull("no alarm scheduled for id " + id, a);
+        Intent delivered = shadowOf(a.operation).getSavedIntent();
+        clockAt(a.triggerAtTime);
+        alarmManager().cancel(a.operation);
+        try {
+            a.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm for id " + id + " was cancelled before delivery", e);
+        }
+        idle();
+        return delivered;
+    }
 }
